When the follow or recite views of a page are still appearing one by one and something interrupts them, the tracks not yet reached never get a view until the mode is entered again. Select-all then checks only part of the page, a recitation can silently miss sentences it was asked to cover, and closing a follow evaluation brings back an incomplete page. Select-all and the start of a recitation should act on every track of the page, and returning from a follow evaluation should show them all. A mode change must still discard unfinished views.

The staggered add is owned by addTrackJob. Both enterFollowMode and enterReciteMode launch a coroutine under that job, walk singleEntries, add one view per track and wait for an interval between them. The comment on addTrackJob says that a mode change, a follow click, SelectAll and Recitation all cancel it. Cancelling stops the walk, and nothing remembers where it stopped, because the position exists only inside the forEach of the cancelled coroutine.

For a mode change that is right, since the views belong to a mode that is being left. For the other three it is wrong, because the user is still on the same page in the same mode and expects all of its sentences. The existing comment in the SelectAll branch even admits that only the recite views already added are checked. The tracks that come later are not merely unchecked, they have no view at all.

A page of 30 tracks shows the effect, using the 50 ms interval that the comment above enterFollowMode gives for that size. Views are added at about 0, 50, 100 ms and so on. If SelectAll arrives at about 420 ms, nine views exist. Under the present lines the job is cancelled, those nine are checked, and the other 21 tracks never appear. Under the new lines the 21 missing views are added first, and then the loop over children checks all 30.

Recitation suffers in a less visible way. Take the data [7, 3] from the comment in that branch, and suppose the page's track ids run from 1 to 30 in order. If the state arrives at about 220 ms, only tracks 1 to 5 have views. The present code gives the view for track 3 index 1, and no view ever receives index 0, because track 7 has none. With the remaining views added before the loop, track 7 is among the children and takes index 0, while track 3 keeps index 1.

The cure is to keep the unreached tracks somewhere that outlives the coroutine. I copy the page's list into an ArrayDeque, and both the staggered loop and a catch-up step take tracks from its front. A track therefore gets exactly one view, whichever of the two reaches it, and the order on the page stays the list order. Once the queue is empty, the catch-up step does nothing, so calling it after a completed add is harmless.

The copy matters. getElementInfoList hands out the page's own list, and I know that the repeat-reading delegate asks that same list whether it contains a track before it places a flag. Draining it directly would make tracks vanish from the page's data. The deque is a private snapshot, and only the snapshot is consumed.

The catch-up step also has to know which kind of view to build. I could ask the view model for the current mode at that moment, but the two enter functions are public and already decide the kind, so a second decision elsewhere could disagree with them. Instead, the shared function stores one closure, addRemainingTracks, which holds both the queue and the way to build an element. A single nullable field is also easy to discard, and it needs no initialised collection if a collector happens to run early.

An alternative is to ignore SelectAll and Recitation until the add has finished, in the way the header says playTrackInfo is held back. That would leave the user tapping select-all and waiting up to 1500 ms on the 30-track page, with a second state possibly arriving in between. Adding the rest at once answers the tap immediately. The sounds for those views are dropped, which is already what happens today, because cancelling addTrackJob cancels the sound job through invokeOnCompletion.

A follow click needs different timing. The follow delegate probably hides the other sentences when one is clicked, and it may well react to the click before this container does. If I added the remaining views at the click, they could appear on top of a page that has just been cleared for a single sentence. So the click keeps stopping the add, and the missing views are created when all follow tracks are brought back.

That moment is in the componentLifecycleFlow branches: EVALUATION_FOLLOW with newState false, and EVALUATION_RESULT with newState true. Both run the same two calls today, so I give them one helper, restoreFollowTracks. It adds the remaining views before showAllFollowTrack, so that the late views are treated like the others, and calls showScoreTag last, as now. If a click at about 120 ms leaves three of 30 follow views, closing the evaluation currently returns three, and afterwards it returns 30.

The helper must not cut short an add that is still running. One of these component events could arrive just after a mode has been entered, for instance because the change of mode closed the evaluation. While addTrackJob is active, the stagger will reach every track by itself, so the helper leaves it alone and only steps in when the job is no longer active. SelectAll and Recitation have no such condition: they cancel the job first and then add the rest in the same call. The cancelled coroutine is suspended in delay at that point and does not take another track from the queue.

A mode change has to clear the closure as well as cancel the job. Otherwise, leaving follow mode halfway and later receiving a component event could put old follow views on a page in another mode. The clearing happens next to reciteState = null, before the isCurrentPage check, so pages that are not current drop their leftovers too. Entering follow or recite mode then installs a fresh closure.

Because both enter functions would need the same queue handling, I move their common body into addTracksOneByOne and pass in the line that differs. Each keeps its own removeAllViews call, and in enterReciteMode initReciteTips still runs after it. That order is worth preserving, because the tips delegate may put a view into the container when it is initialised, and a later removeAllViews would take that view away. The names and signatures of both functions stay as they are, and the interval, the sound job and the final complete() are unchanged.

A test should drive the coroutine clock and count children. It should emit SelectAll partway through a recite add and expect one checked recite view per track, in page order, with no duplicates after the clock runs on. It should emit Recitation with an id that has not been reached and expect that view to be visible. It should interrupt a follow add with a click, expect no new views until the evaluation closes, and then expect the full page. Finally, it should change mode partway and confirm that no view from the old mode appears later.

@@ -63,6 +63,13 @@
     var addTrackJob: CompletableJob? = null
 
     /**
+     * Adds, at once and without sounds, the views of the tracks that the staggered add has not
+     * reached; does nothing when every track already has its view. Null until a staggered add
+     * starts, and cleared on every mode change.
+     */
+    private var addRemainingTracks: (() -> Unit)? = null
+
+    /**
      * Last recite state received while this is the current page; cleared on every mode change.
      */
     var reciteState: ReciteState? = null
@@ -144,9 +151,10 @@
                 if (viewModel.lastTrackMode == TrackMode.FOLLOW_READING || viewModel.lastTrackMode == TrackMode.RECITE) {
                     removeAllViews()
                 }
-                // Drops the old recite state and stops any unfinished staggered add before the new
-                // mode is set up.
+                // Drops the old recite state, stops any unfinished staggered add and forgets the
+                // tracks it has not reached before the new mode is set up.
                 reciteState = null
+                addRemainingTracks = null
                 addTrackJob?.cancel()
                 // Only the current page rebuilds its views; other pages are left as they are.
                 if (isCurrentPage()) {
@@ -186,17 +194,11 @@
                     // Closing the follow evaluation, or opening the result component, brings back
                     // all follow tracks and score tags.
                     ComponentType.EVALUATION_FOLLOW -> {
-                        if (!newState) {
-                            showAllFollowTrack()
-                            showScoreTag()
-                        }
+                        if (!newState) restoreFollowTracks()
                     }
 
                     ComponentType.EVALUATION_RESULT -> {
-                        if (newState) {
-                            showAllFollowTrack()
-                            showScoreTag()
-                        }
+                        if (newState) restoreFollowTracks()
                     }
 
                     ComponentType.EVALUATION_SCORES -> {
@@ -254,9 +256,9 @@
 
                 when (it) {
                     is ReciteState.SelectAll -> {
-                        // Select-all stops the staggered add and checks or unchecks only the
-                        // recite views already added.
-                        addTrackJob?.cancel()
+                        // Select-all first adds the views still missing, so that it checks or
+                        // unchecks every track of the page.
+                        finishAddingTracks()
                         children.forEach { child ->
                             if (child is TrackReciteElementView) {
                                 child.checkTrack(it.isSelect)
@@ -268,8 +270,9 @@
                         // it.data is the list of track ids to recite. Listed views are shown and
                         // unlisted ones hidden, and all are made unclickable. Each shown view gets
                         // its position in the list; for data [7, 3], the view for track 3 gets
-                        // index 1.
-                        addTrackJob?.cancel()
+                        // index 1. Views still missing are added first, so that no listed track
+                        // is left out.
+                        finishAddingTracks()
                         NBLog.d(context.printerType(), TAG, "开始背诵：${it.data}")
                         children.forEach { child ->
                             if (child is TrackReciteElementView) {
@@ -371,14 +374,55 @@
     }
 
     /**
-     * Clears the page and starts the sound job. It then replaces addTrackJob and adds one follow
-     * view per interval. complete() at the end lets the job finish, which cancels the sound job
-     * and releases playTrackInfo. With 30 tracks, views take 30 × 50 = 1500 ms but sounds need
-     * 3000 ms, so the remaining sounds are cut off.
+     * Clears the page and adds a follow view for each track, one at a time.
      */
     fun enterFollowMode() {
         removeAllViews()
+        addTracksOneByOne { TrackFollowElementView(context).addElementToPage(this, it) }
+    }
+
+    fun enterReciteMode() {
+        // Same steps as enterFollowMode, but it builds recite views and first gives this container
+        // to the recite tips delegate.
+        removeAllViews()
+        initReciteTips(this)
+        addTracksOneByOne { TrackReciteElementView(context).addElementToPage(this, it) }
+    }
+
+    /**
+     * Ends the staggered add early without losing tracks: the views still missing are added now.
+     */
+    private fun finishAddingTracks() {
+        addTrackJob?.cancel()
+        addRemainingTracks?.invoke()
+    }
+
+    /**
+     * Brings back all follow tracks and score tags, including the tracks that a follow click kept
+     * from being added. An add that is still running reaches its tracks by itself.
+     */
+    private fun restoreFollowTracks() {
+        if (addTrackJob?.isActive != true) addRemainingTracks?.invoke()
+        showAllFollowTrack()
+        showScoreTag()
+    }
+
+    /**
+     * Starts the sound job, replaces addTrackJob and adds one view per interval. complete() at the
+     * end lets the job finish, which cancels the sound job and releases playTrackInfo. With 30
+     * tracks, views take 30 × 50 = 1500 ms but sounds need 3000 ms, so the remaining sounds are
+     * cut off.
+     */
+    private fun addTracksOneByOne(addElement: (TrackInfo) -> Unit) {
         val singleEntries = getElementInfoList()
+        // A copy of the page's list, shared by the loop below and addRemainingTracks, so each
+        // track gets exactly one view.
+        val pendingTracks = ArrayDeque(singleEntries)
+        addRemainingTracks = {
+            while (pendingTracks.isNotEmpty()) {
+                addElement(pendingTracks.removeFirst())
+            }
+        }
         val playJob = getPlayAddTrackSoundJob(singleEntries)
         addTrackJob?.cancel()
         addTrackJob = SupervisorJob().also { it.invokeOnCompletion { playJob.cancel() } }
@@ -386,27 +430,8 @@
         // adding.
         activity.lifecycleScope.launch(addTrackJob ?: EmptyCoroutineContext) {
             val interval = getAddViewInterval(singleEntries.size)
-            singleEntries.forEach {
-                TrackFollowElementView(context).addElementToPage(this@TrackInfoContainer, it)
-                delay(interval)
-            }
-            addTrackJob?.complete()
-        }
-    }
-
-    fun enterReciteMode() {
-        // Same steps as enterFollowMode, but it builds recite views and first gives this container
-        // to the recite tips delegate.
-        removeAllViews()
-        initReciteTips(this)
-        val singleEntries = getElementInfoList()
-        val playJob = getPlayAddTrackSoundJob(singleEntries)
-        addTrackJob?.cancel()
-        addTrackJob = SupervisorJob().also { it.invokeOnCompletion { playJob.cancel() } }
-        activity.lifecycleScope.launch(addTrackJob ?: EmptyCoroutineContext) {
-            val interval = getAddViewInterval(singleEntries.size)
-            singleEntries.forEach {
-                TrackReciteElementView(context).addElementToPage(this@TrackInfoContainer, it)
+            while (pendingTracks.isNotEmpty()) {
+                addElement(pendingTracks.removeFirst())
                 delay(interval)
             }
             addTrackJob?.complete()
